On the over-frequency power response page, typing in a row immediately replaces the value that was read from the device, and nothing remembers what that value was. A user who mistypes, or changes their mind before sending, can only get back by reading all the parameters over Bluetooth again. The page needs a way to drop the edits and show the last reported values again, without any radio traffic. It also needs a way to tell whether any row currently differs from what the device last reported. Reading, editing and writing should otherwise behave as they do now.

The view model keeps one `overFreqPowerModel` and uses it for two things at once. Each of `parseData1`, `parseData2` and `parseData3` decodes four characters of a reply and stores the result in one of its fields. The activity's row callbacks then assign the user's text to the same fields through `getOverFreqPowerModel()`. Once a callback has run, the decoded value is gone, because no other copy of it exists in this class.

LiveData does not help here. `_overFreqPowerModel` is seeded with that same instance, and every `setValue` passes it again, so asking LiveData for its current value only returns the edited object. Taking the values back therefore means keeping them somewhere the callbacks do not reach. The obvious place is a second `OverFreqPowerModel`, which I call `reportedModel`, private and with no getter.

Each parse method then decodes into `reportedModel` first and assigns that field to the shared model on the next line. The decoding call, the substring bounds and the multipliers stay exactly as they are, and so does the `setValue` that follows. A reply that is too short still throws from `substring` before anything is assigned, so neither model picks up a half-finished value. A successful reply still overwrites whatever the user has typed in that row, as it does today. A fresh read is the newest truth about the device, and I see no reason to change that here.

`discardEdits()` assigns the three reported fields back to the shared model and publishes it. I keep the same instance rather than swapping in a new one, because `overFreqPowerModel` is final and callers reach it through the getter. Anything holding that reference has to see the restored values too. Publishing goes through `setValue`, like the parse methods, so it has to be called on the main thread. A button handler satisfies that.

The alternative is to let the page issue its read commands again. That needs a connected device and three round trips just to recover values the app held a moment earlier, and the rows would come back one at a time as replies arrive. Another option is to have the activity remember the texts. But the parse methods are the only point where a value is known to come from the device, so the view model is the right owner.

For the second half, `hasEdits()` compares the two models field by field. Plain string equality would be too strict, because the row holds whatever was typed. If the decoded value is "50.2" and the user types "50.20", nothing has really changed. So `isSameValue` compares both as `BigDecimal` with `compareTo`, which ignores trailing zeros where `equals` would not. Text that is not a number, such as a lone minus sign or an emptied row, raises `NumberFormatException` and falls back to comparing the strings, which correctly counts it as an edit against a reported number.

A field the device has not reported yet is null in `reportedModel`. There I treat null and an empty string in the edited model as untouched, since neither contains anything the user entered. Any other text counts as an edit. Discarding in that state returns the field to null, which is also what observers receive from the initial seeding, so they meet no new kind of value. Keeping the typed text instead would leave an edit in place after the user asked for it to go.

As an example, say `parseData1` decodes "50.2" and the user changes the row to "51". Under the present lines the field is "51" and the "50.2" no longer exists anywhere in the class. With the new lines the shared field is still "51", so a write encodes the same thing, but `reportedModel` holds "50.2". `hasEdits()` returns true, and `discardEdits()` puts "50.2" back and notifies observers, after which `hasEdits()` returns false.

One limit should be stated in the comments rather than hidden. Building a write does not prove that the device accepted it, so I do not update `reportedModel` from the write path. After a write, the reported values remain those of the last read until another reply is parsed, and `hasEdits()` keeps saying that the rows differ from it. That is the literal meaning of last reported, and it avoids claiming success on the device's behalf. Whether the activity reads again after writing still has to be checked when the page gets its control for this; that wiring is separate work.

The comment on `OverFreqPowerModel` also needs care, since it says fields stay null until a reply or an edit, which no longer describes both instances. Tests should pin down that an edit followed by a discard restores all three fields and notifies the observer. They should also cover "50.20" against "50.2", an emptied row, an edit to a never reported field, and a later reply replacing the value that a discard returns to. All of this only adds to what callers can do: the getter, the LiveData field and the parse signatures keep their names and types.

@@ -4,7 +4,8 @@
  * and each reply goes to its own parseDataN. Each parseDataN sets one field and republishes the
  * same model object through LiveData. getWriteCmd validates the edited rows and then encodes all
  * three fields into set commands. The activity's row callbacks write straight into the object
- * returned by getOverFreqPowerModel.
+ * returned by getOverFreqPowerModel. Every parsed value is also kept in a second model that those
+ * callbacks never reach, so that hasEdits can detect edits and discardEdits can undo them.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power;
 
@@ -18,12 +19,18 @@
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BLeOverFreqPowerRespViewModel extends BaseConnectionViewModel {
 
     private final OverFreqPowerModel overFreqPowerModel = new OverFreqPowerModel();
+    /**
+     * The values the device last reported. Only the parse methods fill it, so a write does not show
+     * up here until the parameters have been read again.
+     */
+    private final OverFreqPowerModel reportedModel = new OverFreqPowerModel();
     /**
      * Seeded with the model so observers receive a value at once. Later setValue calls republish
      * the same instance, and LiveData requires them to run on the main thread.
@@ -68,23 +75,64 @@
     public void parseData1(String data1) {
         // Takes characters 6 to 9 of the reply; a string shorter than ten characters throws, and
         // the activity's catch block handles it.
-        overFreqPowerModel.freqPointPowerResp = Utils.parseStringValueWithMp(data1.substring(6, 10), -2.0f);
+        reportedModel.freqPointPowerResp = Utils.parseStringValueWithMp(data1.substring(6, 10), -2.0f);
+        overFreqPowerModel.freqPointPowerResp = reportedModel.freqPointPowerResp;
         _overFreqPowerModel.setValue(overFreqPowerModel);
     }
 
     public void parseData2(String data2) {
-        overFreqPowerModel.powerDroopAmplitude = Utils.parseStringValueWithMp(data2.substring(6, 10), -1.0f);
+        reportedModel.powerDroopAmplitude = Utils.parseStringValueWithMp(data2.substring(6, 10), -1.0f);
+        overFreqPowerModel.powerDroopAmplitude = reportedModel.powerDroopAmplitude;
         _overFreqPowerModel.setValue(overFreqPowerModel);
     }
 
     public void parseData3(String data3) {
-        overFreqPowerModel.delayRespTime = Utils.parseStringValueWithMp(data3.substring(6, 10), 0.02f);
+        reportedModel.delayRespTime = Utils.parseStringValueWithMp(data3.substring(6, 10), 0.02f);
+        overFreqPowerModel.delayRespTime = reportedModel.delayRespTime;
         _overFreqPowerModel.setValue(overFreqPowerModel);
+    }
+
+    /**
+     * Tells whether any row differs from the value the device last reported.
+     */
+    public boolean hasEdits() {
+        return !isSameValue(reportedModel.freqPointPowerResp, overFreqPowerModel.freqPointPowerResp)
+                || !isSameValue(reportedModel.powerDroopAmplitude, overFreqPowerModel.powerDroopAmplitude)
+                || !isSameValue(reportedModel.delayRespTime, overFreqPowerModel.delayRespTime);
+    }
+
+    /**
+     * Puts the last reported values back into the model and republishes it, without reading the
+     * device again. Must run on the main thread, like the parse methods.
+     */
+    public void discardEdits() {
+        overFreqPowerModel.freqPointPowerResp = reportedModel.freqPointPowerResp;
+        overFreqPowerModel.powerDroopAmplitude = reportedModel.powerDroopAmplitude;
+        overFreqPowerModel.delayRespTime = reportedModel.delayRespTime;
+        _overFreqPowerModel.setValue(overFreqPowerModel);
+    }
+
+    private static boolean isSameValue(String reported, String edited) {
+        if (reported == null) {
+            // Nothing reported yet: an empty row does not count as an edit.
+            return edited == null || edited.isEmpty();
+        }
+        if (edited == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 50.2 and 50.20 are the same value.
+            return new BigDecimal(reported).compareTo(new BigDecimal(edited)) == 0;
+        } catch (NumberFormatException e) {
+            return reported.equals(edited);
+        }
     }
 
 
     /**
-     * Fields stay null until the matching reply has been parsed or the user edits the row.
+     * In the edited model, fields stay null until the matching reply has been parsed or the user
+     * edits the row, and discardEdits sets a field that was never reported back to null. In the
+     * reported model only a parsed reply fills them.
      */
     static final class OverFreqPowerModel {
         public String powerDroopAmplitude;//功率下垂幅度
